The neighbourhood screen of the current user does not load properly. The circles search runs as soon as the screen is created, usually before the user is known, so it can go out without a user ID and is never repeated for the right user. Loading stays on even after the posts and circles have arrived, and late results for a previous user can replace newer ones.

Circles should be requested only for a known user, again after a user switch or a failed search. Loading should start with that first request and end once posts and circles have both succeeded or failed. Outdated results should be ignored.

The loading path in onCreated has two halves that do not fit together. The observer on observeCurrentUser reacts to each non-null user by fetching posts and the profile summary. The circles search sits outside the observer and runs once, right after the observe call. It passes currentUser?.userId, and currentUser is only set inside onChanged. LiveData delivers a value during observe only if it already has one and the lifecycle owner is at least started, so on a normal opening the search probably goes out with a null user ID.

Nothing corrects this later. When the user does arrive, onChanged fetches posts and the summary but never touches the circles. The same happens when the stored user changes from one account to another: the posts follow the new user, while the circles remain whatever the single early search produced.

The second fault is in the accounting. pendingRequests goes up once for the posts fetch and once for the circles search. CommunitySearchObserver calls onRequestFinished in both of its outcomes, but PostsObserver calls it in neither. onSuccess only calls view.showPosts, and onError only prints the stack trace. Every posts fetch therefore raises the counter for good.

A plain opening for user A shows the effect. Under the present lines the search starts with a null ID and the counter is 1. Then A arrives, the posts fetch starts and the counter is 2. The circles answer lowers it to 1, and since 1 is not <= 0, loading stays. The posts answer shows the posts and leaves the counter at 1, so these two observers never hide loading. If A is stored again with a changed field, the counter rises to 2 and is even further from zero.

Calling onRequestFinished from PostsObserver would balance that simple case, but I do not want to stop there. Once I also discard outdated responses, a bare counter becomes awkward, because a replaced request would have to give back its count at the moment of replacement. What the screen needs to know is which of its sections still waits for its newest request. A set of sections, pendingSections, expresses that directly: adding POSTS while it is already pending changes nothing, and removing it once is enough.

For the circles I move the search into a loadNeighbourhood function that onChanged calls with the non-null user. The search then takes user.userId and cannot run without a user. Null emissions remain ignored, so with no stored user nothing is requested and no loading is shown. Today loading appears before any user is known. I accept that difference, because there is nothing to load at that point and waiting for a user who may never come would leave the progress indicator on.

The simplest version would repeat the circles search on every emission, just as the posts fetch is repeated. I prefer not to, because the stored user can be emitted again for a change that has nothing to do with circles, and today the search runs only once per onCreated. So I remember circlesUser and search only when its userId differs from the new one. A steady user still causes one search. If the search fails, its onError resets circlesUser to null, so the next emission tries again instead of treating the failed attempt as done.

Outdated responses need their own rule. Suppose user A is replaced by user B while A's posts are still on the way. With the present lines both PostsObserver instances call view.showPosts, and if A's answer comes last, B sees A's posts. With the new lines each observer takes a request number when it is created, here 1 for A and 2 for B, and latestPostsRequest is 2. A's answer finds that 1 is not equal to 2 and returns without showing anything or ending the section. B's answer shows its posts and removes POSTS. CommunitySearchObserver follows the same rule with latestCirclesRequest.

I considered cancelling the older work through the services instead, since onDestroyed already calls release, cancelRequests and clearAll. Those calls are used there as final clean-up, and whether a service accepts new requests afterwards would have to be checked. Comparing numbers inside the presenter avoids that question. It also keeps both observer constructors free of parameters, so any other code that creates them still compiles.

The order inside loadNeighbourhood matters. If a service answered immediately from a cache, marking each section just before its own request would let the posts answer empty the set and hide loading before the circles had been requested. I therefore decide first whether circles are needed, mark every section, call view.showLoading, and only then start the requests. A second emission for the same user marks POSTS again and leaves a circles search that is still running alone, because its answer is still the right one.

onRequestFinished is public, so I keep its name and signature. It no longer counts down; it hides loading if pendingSections is empty. A private finishSection removes the section and then calls it. StoryDeleteListener receives the presenter, and whether it calls onRequestFinished should be checked. If it does, the new form is harmless, since an extra call can no longer end loading while a section is pending. The profile summary was never counted, and I leave it that way.

onDestroyed also has to reset the new state. The services drop their work there, so a cancelled request may never answer, and a section could stay pending if the presenter were used again. A remembered circlesUser would be worse, because a second onCreated would then skip the search for the same user. Clearing pendingSections and circlesUser keeps the present behaviour of one circles search per creation.

currentUser keeps its type, its visibility and the moment at which it is set. ProfileSectionFragment reads currentUser?.userId from this presenter and gets the same value as before. The null check on communities and the sorting by NeighbourhoodSorter.comparator also stay, so a response without a community list still ends loading and leaves the view untouched. Both onError methods keep printing the stack trace, even for outdated requests.

Tests should use fake services that hold their callbacks. One case should emit null and expect no circles search and no showLoading, then emit a user and expect the search with that user's ID. Another should answer posts and circles in either order, with success and with failure, and expect hideLoading only after the second answer. A switch from A to B should deliver A's answers last and expect only B's data in the view. Two emissions of the same user should cause one circles search, and a failed search followed by another emission should cause a second one.

@@ -2,9 +2,10 @@
  * Loads the current user's posts and community list into a NeighbourhoodView and passes the
  * results of post actions back to it. onCreated observes the current user: each non-null user
  * starts a posts fetch and a profile-summary fetch, and a community search for the circles section
- * starts once straight away. Inner callback classes carry each response to the view. The
- * pendingRequests counter rises before requests and falls in onRequestFinished, which decides when
- * loading is hidden. onDestroyed releases the three services.
+ * starts whenever the user ID differs from the last one searched for. Inner callback classes carry
+ * each response to the view, unless a newer request for the same section has replaced it.
+ * pendingSections holds the sections still loading; onRequestFinished hides loading once it is
+ * empty. onDestroyed releases the three services.
  */
 package mobi.dalmetix.app.features_v3.userprofile.presentation.neighbourhood
 
@@ -39,8 +40,18 @@
 
     var currentCommunity: Community? = null
 
-    // Number of requests still running; progress is shown while it is above zero.
-    private var pendingRequests: Int = 0
+    private enum class Section { POSTS, CIRCLES }
+
+    // Sections whose newest request is still running; progress is shown while there is any.
+    private val pendingSections = mutableSetOf<Section>()
+
+    // Number of the newest request of each section. An observer with a lower number belongs to a
+    // replaced request, and its response is ignored.
+    private var latestPostsRequest: Int = 0
+    private var latestCirclesRequest: Int = 0
+
+    // User the circles were last requested for; null when they still have to be requested.
+    private var circlesUser: User? = null
 
     /**
      * Set from each non-null emission of the user observer and stays null until the first one
@@ -50,35 +61,45 @@
 
     override fun onCreated() {
         Log.e("TRACE", "currentUserNeighbourhoodPresenter onAttach")
-        // Runs again on every change of the stored user, so the adapter is set up and both fetches
-        // are repeated for each new non-null value; null emissions are ignored.
+        // Runs again on every change of the stored user, so the adapter is set up and the
+        // neighbourhood is loaded for each new non-null value; null emissions are ignored and
+        // request nothing.
         dbAccessManager.observeCurrentUser().observe(lifecycleOwner, object : Observer<User?> {
             override fun onChanged(user: User?) {
                 Log.e("TRACE", "currentUserNeighbourhoodPresenter dbAccessManager userLivedata observe")
                 if (user != null) {
                     currentUser = user
                     view.setupAdapter()
-                    val userId = user.userId
-                    postManager.getPostsByCreator(userId, PostsObserver(), null, null)
-                    ++pendingRequests
-                    if (pendingRequests > 0) {
-                        view.showLoading()
-                    }
-                    profileManager.getProfileSummary(userId, StoryDeleteListener(this@CurrentUserNeighbourhoodPresenter))
+                    loadNeighbourhood(user)
                 }
             }
         })
-
-        // This increment belongs to the community search below, which starts once per onCreated
-        // whatever the user emissions do.
-        ++pendingRequests
-        if (pendingRequests > 0) {
-            view.showLoading()
-        }
-        // Passes whatever currentUser holds at this moment, which is null unless the observer
-        // above has already assigned it.
+    }
+
+    /**
+     * Fetches posts and profile summary of the given user, and the circles too unless they were
+     * already requested for the same user ID.
+     */
+    private fun loadNeighbourhood(user: User) {
+        val circlesNeeded = circlesUser?.userId != user.userId
+
+        // Every section is marked before the first request starts, so a response that arrives
+        // immediately cannot hide loading while another section is still to be requested.
+        pendingSections.add(Section.POSTS)
+        if (circlesNeeded) {
+            pendingSections.add(Section.CIRCLES)
+        }
+        view.showLoading()
+
+        postManager.getPostsByCreator(user.userId, PostsObserver(), null, null)
+        profileManager.getProfileSummary(user.userId, StoryDeleteListener(this))
+
+        if (!circlesNeeded) {
+            return
+        }
+        circlesUser = user
         communityManager.searchCommunitiesByType(
-                currentUser?.userId,
+                user.userId,
                 0.0,
                 0.0,
                 CommunitySection.SectionType.MY_CIRCLES.typeId,
@@ -93,23 +114,44 @@
         profileManager.release()
         communityManager.cancelRequests()
         postManager.clearAll()
+        // Cancelled requests may never answer, so a later onCreated has to start from scratch.
+        pendingSections.clear()
+        circlesUser = null
     }
 
     inner class PostsObserver : ResultCallback<List<Post>>() {
+
+        // Creating the observer makes its request the newest one for the posts.
+        private val requestNumber = ++latestPostsRequest
+
         override fun onSuccess(posts: List<Post>) {
+            if (requestNumber != latestPostsRequest) {
+                return
+            }
+            finishSection(Section.POSTS)
             view.showPosts(posts)
         }
 
         override fun onError(error: Throwable) {
             error.printStackTrace()
+            if (requestNumber == latestPostsRequest) {
+                finishSection(Section.POSTS)
+            }
         }
     }
 
     inner class CommunitySearchObserver : ResultCallback<CommunitySearchResponse>() {
+
+        // Creating the observer makes its request the newest one for the circles.
+        private val requestNumber = ++latestCirclesRequest
+
         override fun onSuccess(communitySearchResponse: CommunitySearchResponse) {
-            // Lowers the counter before the response is read, so loading can end even when the
+            if (requestNumber != latestCirclesRequest) {
+                return
+            }
+            // Finishes the section before the response is read, so loading can end even when the
             // community list is null.
-            onRequestFinished()
+            finishSection(Section.CIRCLES)
 
             val communities = communitySearchResponse.communities
 
@@ -121,8 +163,12 @@
         }
 
         override fun onError(e: Throwable?) {
-            onRequestFinished()
             e?.printStackTrace()
+            if (requestNumber == latestCirclesRequest) {
+                // Forgets the user, so the next emission requests the circles again.
+                circlesUser = null
+                finishSection(Section.CIRCLES)
+            }
         }
     }
 
@@ -172,11 +218,15 @@
         }
     }
 
+    private fun finishSection(section: Section) {
+        pendingSections.remove(section)
+        onRequestFinished()
+    }
+
     fun onRequestFinished() {
-        // Decrements before comparing. With two requests counted, the first finish leaves 1 and
-        // loading stays; the second reaches 0 and hides it. Using <= also hides loading if the
-        // counter is already at or below zero.
-        if(--pendingRequests <= 0) {
+        // With posts and circles both pending, the first finished section leaves the other one and
+        // loading stays; the second empties the set and hides it.
+        if (pendingSections.isEmpty()) {
             view.hideLoading()
         }
     }
